The voice button in the `VoiceAndText` card shows the same image whether or not the recording is playing, so a user cannot tell from the button that a tap would now pause it. While playback is running, the button should show a recognisable pause symbol. When nothing is playing, it should keep the icon the caller supplies. This should work for every existing caller without changes on their side, including callers with their own icon or colours. The symbol should follow the card's existing colours and take the same space as the play icon.

`VoicePlayer` takes two separate icons, `playIcon` and `pauseIcon`, along with the player state. `VoiceAndText` hands it the same `painter` for both, and the comment above the call says outright that the image stays the same in either state. So whatever `VoicePlayer` does to choose between the two icons has no visible effect in this card. The cause is entirely in the arguments passed here, which means the fix belongs here and not in `VoicePlayer`.

The simplest option would be an extra painter parameter that defaults to `painter`. That leaves every present caller with the same unhelpful button until each of them passes a second icon. It would also have to go somewhere in the parameter list, where it could disturb positional or trailing-lambda calls. Pointing at a pause drawable is another option, but I would have to assume that a suitable resource exists. A pause symbol is only two upright bars, so I draw it with a small private `Painter` subclass and leave the signature of `VoiceAndText` alone.

The colour needs some thought. The button is filled with `primaryColor`, while the card is filled with `backgroundColor`. Drawing the bars in `backgroundColor` makes them look cut out of the button, and it follows any custom colours a caller already passes. If `VoicePlayer` applies its own tint, which I still have to check, the tint simply wins and the shape is still right. The weak case is a caller whose card colour is transparent or equal to `primaryColor`: without a tint, the bars would not stand out. A hard-coded white would fail in the same way on a light button, so I accept that limit.

Size matters as well, because an icon composable usually lays itself out from the painter's intrinsic size. If the pause symbol reported a different size, the icon could jump when playback starts. I therefore pass `painter.intrinsicSize` on to the new painter. A painter without a size of its own reports `Size.Unspecified`, and that value passes through unchanged, so both icons are measured by the same rule. The drawing itself uses only the `size` of the `DrawScope`, so it never does arithmetic on an unspecified size.

For the geometry I use fractions of the draw area. Each bar is a fifth of the width and three fifths of the height, with the left edges at one fifth and three fifths of the width. In an area of 100 by 100 pixels, the bars are 20 wide and 60 high, they start at x = 20 and x = 60, and their top is at y = 20. That leaves a margin of 20 on every side and a gap of 20 between the bars, so the symbol is centred. Non-square icons scale the same way on each axis.

As a concrete case, take a card with a microphone painter. Today `playIcon` and `pauseIcon` are both the microphone, so starting playback changes nothing about the image. With the new lines `playIcon` is still the microphone and `pauseIcon` is the pair of bars, so the button should change when `VoicePlayer` switches to its pause icon, probably while the state says it is playing. This applies equally to callers that pass their own `painter`, and it is the one difference they will notice.

Playback state may update often, and each update can recompose the card. I wrap the painter in `remember`, keyed on `backgroundColor` and the intrinsic size, so it is rebuilt only when one of those changes. A theme switch that alters the card colour therefore still gives bars in the new colour. The comment at the call becomes false and has to be rewritten, and the KDoc should say what `painter` now stands for.

A test should compose the card once with an idle state and once with a playing state, using a recognisable custom painter, and compare the two button images. The idle image should show the custom painter and the playing image the two bars. It is also worth checking that the icon bounds are equal in both states, and that changing `backgroundColor` recolours the bars, provided that `VoicePlayer` does not tint its icons.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,7 +39,32 @@
 import valsalio.amooz.feature_shared.component.voice_and_text.ui.state.VoicePlayerState
 
 /**
- * Most defaults read MainTheme, so they resolve during composition.
+ * Draws the pause symbol: two upright bars, centred in the draw area. All measures are fractions
+ * of that area, so the symbol scales with the icon.
+ */
+private class PauseBarsPainter(
+    private val color: Color,
+    override val intrinsicSize: Size
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        val barSize = Size(width = size.width * 0.2f, height = size.height * 0.6f)
+        val top = size.height * 0.2f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = size.width * 0.2f, y = top),
+            size = barSize
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(x = size.width * 0.6f, y = top),
+            size = barSize
+        )
+    }
+}
+
+/**
+ * Most defaults read MainTheme, so they resolve during composition. [painter] is the play icon
+ * only; the pause icon is drawn here in [backgroundColor].
  */
 @Composable
 fun VoiceAndText(
@@ -72,12 +100,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same painter serves as both the play and the pause icon, so the image stays the
-            // same in either state. The button is filled with primaryColor, not the card colour.
+            // The pause icon reports the play icon's size, so the layout does not jump when the
+            // two are swapped.
+            val iconSize = painter.intrinsicSize
+            val pausePainter = remember(backgroundColor, iconSize) {
+                PauseBarsPainter(color = backgroundColor, intrinsicSize = iconSize)
+            }
+            // The button is filled with primaryColor, not the card colour, so bars in the card
+            // colour stand out on it.
             VoicePlayer(
                 state = playerState,
                 playIcon = painter,
-                pauseIcon = painter,
+                pauseIcon = pausePainter,
                 backgroundColor = primaryColor,
                 size = 44.dp,
                 onClick = onClick
